The body-fat row of the nutrition report cannot be folded or expanded by the user. Its expanded state comes only from the report entry, and nothing reacts to a tap on the fold arrow. Also, once the body image is built, its pulsing alpha animation runs forever, even while the row is folded and the image is hidden.

Tapping the row title or the fold arrow should switch the row between expanded and folded. The choice should survive the row being rebound. The body image should pulse only while the row is expanded, and it should show at full opacity when it next appears.

Today the row's layout is decided in one place. `setBeans` reads `beans.get(2).isShow` into a local and passes it to `showBodyFat`. When the flag is true, `showBodyFat` hides the three divider lines, shows `infoLayout`, fills the description and points the arrow down. When it is false, it does the reverse and points the arrow right. The arrow looks like a control, but no listener is set on it or on anything else in this class. So the fold state is whatever the report entry says, and the user has no way to change it from the row.

The class already has a field for this state, `isBodyFatShowing`, initialised to true. Nothing writes or reads it. `showBodyFat` has a parameter with the same name that shadows it. `setBeans` uses its own local `isShowBodyFat`. The field is the obvious place to keep the row's current state, so I will use it.

The second weakness is the animator. In `bindAnimations`, the image is merged and an alpha animator is created when the entry has no animator yet or the view has no drawable. The animator gets `ObjectAnimator.INFINITE` and `REVERSE` and is started straight away. The comment says it is only cancelled when it is replaced. Whether the row is folded plays no part in this. Take an entry whose `isShow` is false on its first bind. `infoLayout` goes GONE, but the merged image is still set and the animator still starts and keeps running. Nothing is drawn from it that the user sees.

The wanted behaviour is a tap target that flips the state. That state has to be written back to the report entry, and the animator has to follow it. The state must live on the entry and not only on this object. The adapter creates a new `BodyFatItem` for each bind: it constructs one with the holder, the item view, the position and itself. An instance field would be lost on the next bind, and `setBeans` would go back to the entry's old `isShow`. The same reasoning is why the animator is already stored on the entry. Writing `isShow` back keeps one source of truth. This probably works because `isShow` is a plain public field like the others read here, but that still has to be checked on `NuriReportBean`.

For the tap target I will use `holder.titleText` and `holder.foldImage`. Both are on every `NutritionItemHolder`, and both sit in the row header the user sees when the row is folded. I will not use `itemView`. It contains the expanded information as well, so a tap anywhere on the body figure would fold the row. A small private method sets one shared `View.OnClickListener` on both views. The constructor calls it right after `bindViews`. Each new item sets the listeners again on the same holder, so the item bound last wins. That is the item whose beans are current.

The toggle needs the list it was bound with, so `setBeans` will keep it in a new private field. The toggle does nothing until the first `setBeans`. Before then there is no entry to read or write. That is a real ordering gap, since the listeners exist from the constructor on, and it is not a general null guard.

When a tap arrives, the toggle flips `isBodyFatShowing` and writes it to `isShow` on entry 2. It then calls `showBodyFat` with the new value and runs `bindAnimations` on the kept list again. Calling `bindAnimations` again is simpler than a separate expand path. It relabels the five body-part texts with the same titles, which has no visible effect. It also covers the case where the image still has to be built.

I considered a second method that only starts or cancels the animator and calling it from the toggle alone. That would leave two paths that each decide when the animator runs. Putting the run-or-stop decision in one place, at the end of `bindAnimations`, keeps the logic simple: every bind and every toggle ends with the animator matching the row's state.

Inside `bindAnimations`, the rebuild block keeps its condition, the cancel of the old animator, the merge that skips null bitmaps, `setImageBitmap`, and the creation with 2000 and the repeat settings. Only the direct `start()` goes. After the block, a new private method looks at the entry's animator. If the row is expanded and the animator has not been started, it starts it. If the row is folded and the animator is started, it cancels it.

I use `isStarted()` and not `isRunning()`. `isStarted()` is already true while a start delay is pending, so a delayed animator is not started twice. Both belong to `android.animation.Animator`, which this class already uses through `ObjectAnimator`. The `alphaAnimation` field must be at least a `ValueAnimator`, because `setRepeatCount` and `setRepeatMode` are called on it.

Cancelling leaves the view at whatever alpha it had reached, which could be anywhere along the swing. So when the animator is cancelled, I set `bodyImage` back to alpha 1f. After that, the image appears fully drawn on the next expand until the animator takes over again. When the rebuild block has just cancelled and replaced an old animator, the new one is simply not started yet, and the method after the block starts it if the row is expanded.

Here is the first-bind case with `isShow` false, under both versions. Today: the arrow points right, `infoLayout` is GONE, the bitmaps are merged, and the animator is created and started with infinite repeat. Tapping the arrow does nothing. With the change: the layout is the same and the image is merged as before, so the drawable is no longer null, but the animator is created and not started. A tap sets `isShow` to true, shows `infoLayout` with the description and points the arrow down. The rebuild condition is then false, because the animator exists and the drawable is set. The method after the block sees the expanded row and an animator that has not started, and starts it.

Second example: an expanded row with a running animator. Today it pulses until the entry's animator is replaced. With the change, a tap folds the row. `isShow` becomes false, the animator is cancelled and the alpha goes back to 1f. If the adapter rebinds later, the new item reads `isShow` as false and keeps the row folded. Its `bindAnimations` finds the animator not started and leaves it alone.

Several things stay as they are: the read of entry 2 and its IndexOutOfBoundsException for short lists, the ClassCastException for a holder that is not a `BodyDetailHolder`, the label switch, and the bitmap merge. The public signature of `setBeans` is unchanged. The adapter's constructor call compiles as before, and `spareIndexA` and `spareIndexB` stay. Some comments have to change: the file header, the comment on the rebuild condition ("animation started on that entry's first bind"), and the one saying the animator is only cancelled when replaced. All three would be false afterwards.

A test should pin down four things. First, a tap on the arrow or title before `setBeans` changes nothing. Second, after binding an entry with `isShow` true, a tap leaves `isShow` false, `infoLayout` GONE, the arrow pointing right, the animator not started and the image alpha at 1f. Third, a second tap restores the expanded layout and a started animator. Fourth, binding an entry with `isShow` false sets an image on `bodyImage` but leaves the animator not started.

@@ -1,10 +1,11 @@
 /*
  * Fills the body-fat-rate row of the nutrition report and, when the row is bound, shows a pulsing
- * body image built from per-body-part bitmaps. The constructor sets a first icon and title and
- * looks up the information layout. setBeans must run after that, because it reads entry 2 of the
- * report list. It first expands or folds the row, then labels the body parts and merges their
- * bitmaps. The alpha animator lives on the report entry, not on this object, so it survives
- * rebinding and decides whether the image is rebuilt.
+ * body image built from per-body-part bitmaps. The constructor sets a first icon and title, looks
+ * up the information layout and lets a tap on the title or fold arrow expand or fold the row.
+ * setBeans must run after that, because it reads entry 2 of the report list. It first expands or
+ * folds the row, then labels the body parts and merges their bitmaps. The alpha animator and the
+ * expanded state live on the report entry, not on this object, so they survive rebinding; the
+ * animator decides whether the image is rebuilt and only runs while the row is expanded.
  */
 package com.ralvitec.assess.nutritionreport.item;
 
@@ -40,10 +41,13 @@
     private int spareIndexA = 0;
     private int spareIndexB = 0;
     private LinearLayout infoLayout;
+    // The list last passed to setBeans; a tap before the first setBeans has no entry to change.
+    private List<NuriReportBean> reportBeans;
 
     /**
      * The title set here is a first value only: showBodyFat replaces it with the entry's display
-     * name on every setBeans.
+     * name on every setBeans. The fold listeners are set here but do nothing until setBeans has
+     * run once.
      */
     public BodyFatItem(Context context, View itemView, int index, NutritionChartAdapter callBack, NutritionItemHolder holder, DynamicBean bean) {
         super(holder,bean);
@@ -55,10 +59,24 @@
         holder.iconImage.setImageResource(R.drawable.okcopy);
         holder.titleText.setText(context.getString(R.string.okcopy));
         bindViews();
+        bindListeners();
     }
     private void bindViews() {
         // Must be found before setBeans runs, since showBodyFat toggles this layout's visibility.
         infoLayout=(LinearLayout) itemView.findViewById(R.id.nutrition_LL_infomation);
+    }
+
+    private void bindListeners() {
+        // The title and the fold arrow both toggle the row. Each new item sets them again on the
+        // same holder, so the item bound last is the one that reacts.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleBodyFat();
+            }
+        };
+        holder.titleText.setOnClickListener(toggleListener);
+        holder.foldImage.setOnClickListener(toggleListener);
     }
 
     @Override
@@ -66,9 +84,26 @@
         super.setBeans(beans);
         // Entry 2 of the list belongs to this row, and bindAnimations reads the same entry; a list
         // shorter than three entries throws IndexOutOfBoundsException here.
-        boolean isShowBodyFat=beans.get(2).isShow;
-        showBodyFat(isShowBodyFat);
+        reportBeans = beans;
+        isBodyFatShowing = beans.get(2).isShow;
+        showBodyFat(isBodyFatShowing);
         bindAnimations(beans);
+    }
+
+    /**
+     * Flips the row between expanded and folded. The new state is written back to entry 2 of the
+     * report list, so the next setBeans for this row keeps it instead of reverting.
+     */
+    private void toggleBodyFat() {
+        if (reportBeans == null) {
+            return;
+        }
+        isBodyFatShowing = !isBodyFatShowing;
+        reportBeans.get(2).isShow = isBodyFatShowing;
+        showBodyFat(isBodyFatShowing);
+        // Rebinding builds the image if it is still missing and then starts or stops the
+        // animator to match the new state.
+        bindAnimations(reportBeans);
     }
 
     private void bindAnimations(List<NuriReportBean> beans) {
@@ -101,9 +136,9 @@
             }
         }
 
-        // The animator is kept on the report entry, so the image is merged and the animation
-        // started on that entry's first bind, or again when the body image has not been set yet.
-        // Other binds leave both as they are.
+        // The animator is kept on the report entry, so the image is merged and the animator
+        // created on that entry's first bind, or again when the body image has not been set yet.
+        // Other binds keep both; whether the animator runs is settled after this block.
         if ((nuriReportBean.alphaAnimation == null || myHolder.bodyImage.getDrawable() == null)&&bitmapList!=null) {
             // The old animator is cancelled before a new one is created, so two animators never
             // drive the same view's alpha at once.
@@ -125,17 +160,33 @@
             myHolder.bodyImage.setImageBitmap(bodyAlpha);
 
             nuriReportBean.alphaAnimation = AnimationUtils2.createAlphaAnimator(myHolder.bodyImage, 2000);
-            // Repeats until cancelled. It is only cancelled here when it is replaced.
+            // Repeats until cancelled. It is cancelled when it is replaced and while the row is
+            // folded.
             nuriReportBean.alphaAnimation.setRepeatCount(ObjectAnimator.INFINITE);
             // REVERSE makes each repeat play the opposite way, so the image swings back and forth
             // between its alpha values instead of jumping back to the start.
             nuriReportBean.alphaAnimation.setRepeatMode(ObjectAnimator.REVERSE);
-            nuriReportBean.alphaAnimation.start();
-
-
-        }
-
-
+        }
+        // Built or not, the animator runs only while the row is expanded, so a hidden image does
+        // not keep pulsing.
+        syncAnimation(nuriReportBean, myHolder);
+    }
+
+    private void syncAnimation(NuriReportBean nuriReportBean, BodyDetailHolder myHolder) {
+        if (nuriReportBean.alphaAnimation == null) {
+            return;
+        }
+        if (isBodyFatShowing) {
+            // isStarted is already true during a start delay, so a pending start is not repeated.
+            if (!nuriReportBean.alphaAnimation.isStarted()) {
+                nuriReportBean.alphaAnimation.start();
+            }
+        } else if (nuriReportBean.alphaAnimation.isStarted()) {
+            nuriReportBean.alphaAnimation.cancel();
+            // cancel leaves the image at whatever alpha it reached; reset it so the next expand
+            // shows a fully drawn image until the animator takes over.
+            myHolder.bodyImage.setAlpha(1f);
+        }
     }
 
 
@@ -155,7 +206,8 @@
         // background.
         holder.stateText.setBackground(DrawableUtils.createBackground(ColorUtils.parseColor(bean.bodyweight.bodyfatrate.colour),40,0,0));
         // Expanded hides the three divider lines, shows the info layout with the description and
-        // points the arrow down; folded reverses this and leaves the description unchanged.
+        // points the arrow down; folded reverses this and leaves the description unchanged. The
+        // body image animation is not touched here; bindAnimations settles it after this call.
         if(isBodyFatShowing) {
             holder.topLine.setVisibility(View.GONE);
             holder.downLine.setVisibility(View.GONE);
